The recommended section can offer topics the user already follows. Recommended lists are shown exactly as they arrive, so a followed topic, or one the user has just followed while a load was still running, can turn up again with an offer to follow it.

Recommendations should leave out topics in the followed list, whichever list arrives first. They should also leave out anything followed on this screen, for as long as the screen lives, even if it is unfollowed elsewhere. Whether the all-quanzi button shows should still depend on how many recommendations were loaded.

Message 10 puts whatever list it carries straight into `recommendTopics` and shows it. Message 11 does the same with `myTopics`. Neither branch looks at the other list, so nothing on the screen stops one topic from sitting in both sections. The only place where the two meet is the follow branch, which takes the newly followed topic out of `recommendTopics` once, at the moment of the follow.

That single removal does not last. Suppose a recommended batch is requested, the user follows topic A while it is on its way, and the batch still contains A. Under the present lines A leaves the old list, then message 10 replaces that list and A is offered again. The server probably leaves out followed topics when it builds a batch, but it cannot know about a follow that happens after the batch was built, so the screen has to settle this itself.

The natural comparison is with `myTopics`, but that alone is not enough. The follow branch trims `myTopics` once it holds more than 5 entries, so after a sixth follow an older one is gone from it. Message 11 also replaces the whole list, possibly with one loaded before the latest follow. I therefore keep a second list in the handler, `followedHere`, with each topic followed through this handler, and treat a topic as followed when it is in either list.

I considered clearing `followedHere` when message 11 arrives, on the idea that a fresh followed list is the better authority. That brings the original race back: a late message 11 built before the follow would wipe the record, and a late message 10 would then offer the topic again. Keeping the record for the handler's lifetime has a cost, since a topic followed here and then unfollowed elsewhere stays out of the recommendations until the handler is replaced. `FragmentQuanzi` creates the handler with itself as the argument, so that lasts about as long as the screen, and I accept it.

The order of arrival matters too. If message 10 comes first, `myTopics` may still be null and there is nothing to compare with, so every topic that is not in `followedHere` is shown. When message 11 follows, the recommendations on screen have to be checked again. I do that right after `showMyTopics`, and I call `showRecommendTopics` only when a topic really drops out, so an ordinary refresh does not draw the section twice. If no recommendations have arrived yet, `recommendTopics` is probably null, and the check returns without doing anything.

The all-quanzi button needs care because it is driven by the size of `recommendTopics`. Take a batch of 10 topics, one of which, C, is in `myTopics`. Today all 10 are shown, C among them, and the button is visible because 10 is not below 10. With filtering, 9 are shown. If the comparison used the filtered list, the button would vanish merely because the user follows C. I measure the batch as loaded instead, so 10 still shows the button and a loaded batch of 9 still hides it. The comment beside that test has to say which count it means.

I build a new list rather than removing entries from the one in the message. The sender may still hold that list, and the branch already hands the fragment a fresh list on every load, so replacing the field is something the show helper has to cope with anyway. A plain `contains` on lists is enough at these sizes. A hash set would also depend on `TopicVO` having a `hashCode` that matches its equality, which I would rather not assume.

The filter does rest on `TopicVO` equality, the same footing that the existing comment gives for the removal in the follow branch. Across separate loads the objects are different instances, so equality has to go by the topic's identity and not by reference. That still has to be checked in `TopicVO`. If it compares references only, the filter finds no match between two loads and the recommendations look as they do today.

Filtering can leave nothing to show, for instance when a batch holds a single topic and it is already followed. I do not ask `topicLoader` for another batch in that case. The server could return the same topics, and the screen would then load again and again. The follow branch keeps its own rule of fetching a new batch when the list is empty after a follow.

A test should send messages 10 and 11 in both orders with one shared topic and expect it in `myTopics` only. It should follow six topics, deliver a batch containing the first of them, and expect that topic to be absent. It should also deliver 10 recommendations with one already followed and expect 9 in the list with the button visible, then a batch of 9 and expect the button hidden. Each test should use distinct but equal `TopicVO` instances, because reusing the same objects would hide an equality problem.

@@ -29,8 +29,50 @@
 	
 	final FragmentQuanzi fragment;
 	
+	// Topics followed through message 1 since this handler was created. Kept apart from myTopics,
+	// which is trimmed to 5 entries and replaced whenever message 11 arrives.
+	private final List followedHere = new ArrayList();
+	
 	QuanziMessageHandler(FragmentQuanzi paramFragmentQuanzi) {
 		fragment = paramFragmentQuanzi;
+	}
+
+	/**
+	 * 判断话题是否已被关注（依赖TopicVO的相等性）
+	 */
+	private boolean isFollowed(Object topic) {
+		if (followedHere.contains(topic)) {
+			return true;
+		}
+		return fragment.myTopics != null && fragment.myTopics.contains(topic);
+	}
+
+	/**
+	 * 返回去掉已关注话题后的新列表，不修改传入的列表
+	 */
+	private List withoutFollowed(List topics) {
+		List remaining = new ArrayList();
+		for (Object topic : topics) {
+			if (!isFollowed(topic)) {
+				remaining.add(topic);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 从已显示的推荐中去掉已关注的话题，仅在有变化时重新显示
+	 */
+	private void dropFollowedRecommendations() {
+		// The followed list can arrive before any recommendations do.
+		if (fragment.recommendTopics == null) {
+			return;
+		}
+		List remaining = withoutFollowed(fragment.recommendTopics);
+		if (remaining.size() < fragment.recommendTopics.size()) {
+			fragment.recommendTopics = remaining;
+			FragmentQuanzi.showRecommendTopics(fragment);
+		}
 	}
 
 	public void handleMessage(Message paramMessage) {
@@ -67,14 +109,17 @@
 			// obj must hold a List, or the cast throws.
 			fragment.myTopics = (List) paramMessage.obj;
 			FragmentQuanzi.showMyTopics(fragment);
+			// Recommendations already on screen may include topics from this list.
+			dropFollowedRecommendations();
 			break;
 		case 10:
 			fragment.recommendTitle.setVisibility(View.VISIBLE);
-			fragment.recommendTopics = (List) paramMessage.obj;
+			List loadedTopics = (List) paramMessage.obj;
+			fragment.recommendTopics = withoutFollowed(loadedTopics);
 			FragmentQuanzi.showRecommendTopics(fragment);
-			// Fewer than 10 recommended topics hides the all-quanzi button: 9 hides it and 10
-			// shows it.
-			if (fragment.recommendTopics.size() < 10) {
+			// Fewer than 10 loaded topics hides the all-quanzi button: 9 hides it and 10 shows it.
+			// Topics left out because they are already followed still count.
+			if (loadedTopics.size() < 10) {
 				fragment.allQuanziButton.setVisibility(View.GONE);
 				return;
 			}
@@ -93,6 +138,10 @@
 			if (fragment.myTopics.size() > 5){
 				fragment.myTopics.remove(-1 + fragment.myTopics.size());
 			}
+			// Remembered so that a batch requested before this follow cannot offer the topic again.
+			if (!followedHere.contains(topic)) {
+				followedHere.add(topic);
+			}
 			// Removing from recommendTopics relies on TopicVO equality; when it empties,
 			// topicLoader fetches a new batch using the host's isUserLand value.
 			fragment.recommendTopics.remove(topic);
